Node's animation playback is too rigid. When a node switches to a different animation, the elapsed time keeps counting from the previous one. A new one-shot animation can therefore start on its last frame, or count as finished at once and, if the node is set to be removed when its animation ends, disappear before the animation is ever seen. There is also no way to pause an animation, change its speed, restart it, or learn when it has ended, other than having the node removed.

Wanted: a different animation always starts from its first frame. Playback can be paused, resumed, restarted and sped up or slowed down. Game code can react once when an animation ends. The current frame and playback progress can be queried.

Today the animated branch of draw adds Gdx.graphics.getDeltaTime() to elapsedTime on every draw and looks up the key frame with that total. Only setElapsedTime touches elapsedTime from outside, and setAnimation simply swaps the field. The counter is therefore shared by every animation the node ever shows. For a looping walk cycle that does little harm. For any animation that should play once, such as a death or an attack, it decides which frame the new animation begins on and whether it counts as finished straight away.

Take a node whose walk animation has been drawn for 3.2 seconds, and switch it to a five-frame animation with 0.1 s frames in normal play mode. getKeyFrame(3.2) computes frame number 32, which the normal mode clamps to the last frame, index 4. isAnimationFinished(3.2) compares 4 < 32 and returns true. Game code sets removeWhenAnimationEnds to true on some nodes, probably right after giving them their final animation. That node is removed on the very next draw, and the only frame ever drawn is the last one. The code is built to let a one-shot animation finish and then remove the node, and this outcome defeats that.

The first part of the fix is in setAnimation. When the incoming animation is a different object from the current one, elapsedTime goes back to 0. If the same animation is set again, nothing is reset. I think that distinction matters: game code probably calls setAnimation every frame with whatever animation matches the current state. Always resetting would freeze such a node on frame 0. Comparing references leaves that usage intact and still fixes the switch. In the example above, the new lines start the death animation at frame 0. It reports finished only when the frame number exceeds 4, that is from 0.5 s on, so the removal comes after the whole animation has played.

Next comes playback control. I add two protected fields: animationPaused, and animationSpeed with a default of 1f. The single line in draw that advances the time becomes a call to a protected advanceAnimation(deltaTime) placed next to update. That method returns at once while paused and otherwise adds deltaTime multiplied by animationSpeed. At speed 2 with a 0.016 s frame, elapsedTime advances by 0.032. At the default speed it advances by the raw delta, exactly as today. Making advanceAnimation protected gives subclasses one place to change how time advances without copying draw.

I considered moving the time advance into act(float), so that hidden nodes keep animating. I reject that here. The existing comment states that a node that is not drawn keeps its animation paused. update is also tied to draw with the same frame delta, and subclasses probably rely on that pairing. Changing when time flows is a separate decision, so I keep the draw-driven timing and mend the comment to mention pausing and speed.

setAnimationSpeed clamps negative values to 0. Animation.getKeyFrameIndex divides stateTime by the frame duration, and in normal mode it takes the minimum with the last index. A negative elapsedTime could produce a negative index and fail inside libGDX. Clamping to 0 makes negative speeds freeze the animation instead. I do not apply the same clamp to setElapsedTime, because that setter exists today and passes the value through unchanged.

The third piece lets callers react to the end of an animation. A new protected Runnable field, onAnimationEnd, runs once on the first draw in which the animation reports finished. A boolean, animationEndHandled, remembers that it already ran. The flag is needed because libGDX's isAnimationFinished keeps returning true on every later frame, and for looping play modes it turns true after the first cycle too. A callback without the flag would fire every frame.

I keep the end callback and the removal as two separate checks. The removal check still runs on every finished frame, exactly as today. This covers a node whose removeWhenAnimationEnds is switched on after its animation has already ended; with a single handled-once gate, such a node would never be removed. The callback runs before the removal check, and it may well switch to another animation. So the removal condition reads the current animation through a new hasAnimationEnded(). If the callback starts a new animation, elapsedTime is back at 0, hasAnimationEnded is false, and the node stays. If the callback sets the animation to null, hasAnimationEnded also returns false and the node is not removed. The region for the current frame was already taken before the callback, so this frame still draws the old key frame, and update and batch.draw do not touch the animation field.

The remaining public surface is small. playAnimation(animation, onEnd) always restarts, even for the same animation, because an explicit play means start over. It stores the callback and unpauses. restartAnimation rewinds to 0, clears the handled flag and unpauses. pauseAnimation, resumeAnimation and isAnimationPaused are self-explanatory. Pausing freezes the frame, but the node is still drawn and update still runs, since update carries game logic and not just animation. getCurrentKeyFrame returns the frame for the current time, or null without an animation, and draw uses it so the cast lives in one place. getAnimationProgress returns elapsedTime divided by getAnimationDuration, capped at 1. It returns 0 without an animation and 1 when the duration is 0, which avoids a division by zero.

setElapsedTime keeps storing the given value. It now also clears animationEndHandled when the new time leaves the animation unfinished, so rewinding by hand lets the end callback run again. Moving forward past the end leaves the flag alone, and the next draw handles the end. Getters and setters for animationSpeed and onAnimationEnd go at the end, following the other accessors. The class header comment gains a sentence on the new playback behaviour.

There are edge cases. Subclasses that assign the protected animation field directly bypass the reset, so they keep today's behaviour; only setAnimation, playAnimation and restartAnimation restart. create(Sprite) still resets only removeWhenAnimationEnds, and I leave it that way because it concerns the sprite, not playback. A node without an animation never calls advanceAnimation, so pausing it has no effect until an animation is set.

A test should cover several cases. Switching from a long-running animation to a different one-shot animation shows frame 0 and removes the node only after the full duration. Setting the same animation repeatedly does not reset the time. A paused node keeps elapsedTime unchanged across draws. Speed 2 doubles the advance, and a negative speed is stored as 0. The end callback runs exactly once, even while the animation stays finished. A callback that switches animation prevents removal. setElapsedTime back to 0 lets the callback run once more.

@@ -4,7 +4,9 @@
  * user data exists, each animated draw copies the body's position and angle onto the actor,
  * converting meters to pixels and offsetting by physicalRectangle. A create overload must run
  * first, since draw does nothing while the sprite is null, even if an animation is set. The stored
- * Position supplies getZ.
+ * Position supplies getZ. Animations can be paused, restarted, played faster or slower, and report
+ * their end once through an optional callback; switching to a different animation starts it from
+ * its first frame.
  */
 package com.telnovan.iommitommy.nodes;
 
@@ -73,6 +75,26 @@
     protected float elapsedTime;
 
     /**
+     * Multiplier applied to the frame delta when advancing the animation (1 is normal speed)
+     */
+    protected float animationSpeed = 1f;
+
+    /**
+     * Flag to check if the animation is paused, in which case its current frame is kept
+     */
+    protected boolean animationPaused;
+
+    /**
+     * Callback that runs once when the current animation ends (may be null)
+     */
+    protected Runnable onAnimationEnd;
+
+    /**
+     * Flag to check if the end of the current animation has already been handled
+     */
+    protected boolean animationEndHandled;
+
+    /**
      * Size that is used present when creating the body of the node
      */
     protected Rectangle physicalRectangle;
@@ -172,6 +194,19 @@
 
     }
 
+    /**
+     * Moves the animation forward by the given delta, scaled by the animation speed. Nothing
+     * happens while the animation is paused.
+     */
+    protected void advanceAnimation(float deltaTime) {
+
+        if (this.animationPaused) {
+            return;
+        }
+
+        elapsedTime += deltaTime * this.animationSpeed;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -187,11 +222,12 @@
 
         if (this.animation != null) {
 
-            // Elapsed time advances only while the node is drawn, so a node that is not drawn
-            // keeps its animation paused.
-            elapsedTime += Gdx.graphics.getDeltaTime();
-
-            TextureRegion region = (TextureRegion) this.animation.getKeyFrame(elapsedTime);
+            // Elapsed time advances only while the node is drawn and the animation is not paused,
+            // scaled by the animation speed, so a node that is not drawn keeps its animation
+            // paused.
+            advanceAnimation(Gdx.graphics.getDeltaTime());
+
+            TextureRegion region = getCurrentKeyFrame();
 
             // The actor's size follows each frame, so frames of different widths shift the
             // left-facing offset below.
@@ -225,9 +261,21 @@
                 setRotation((float) Math.toDegrees(getBody().getAngle()));
             }
 
+            // The end of the animation is handled once: the end callback runs on the first frame
+            // the animation is finished. The callback may switch to another animation, so the
+            // removal check below looks at the animation as it is afterwards.
+            if (hasAnimationEnded() && !animationEndHandled) {
+
+                animationEndHandled = true;
+
+                if (this.onAnimationEnd != null) {
+                    this.onAnimationEnd.run();
+                }
+            }
+
             // stop animation and remove this node from the stage
             // if the node is supposed to be removed when animation ends
-            if (animation.isAnimationFinished(elapsedTime) && removeWhenAnimationEnds) {
+            if (hasAnimationEnded() && removeWhenAnimationEnds) {
 
                 // remove only detaches the actor; this frame still runs update and draws its key
                 // frame.
@@ -324,6 +372,85 @@
         this.addAction(fadeIn(.0f));
     }
 
+    /* ANIMATION PLAYBACK */
+
+    /**
+     * Starts the given animation from its first frame, even if it is already the current one, and
+     * resumes playback. The callback, which may be null, runs once when the animation ends.
+     */
+    public void playAnimation(Animation animation, Runnable onAnimationEnd) {
+
+        this.animation = animation;
+        this.onAnimationEnd = onAnimationEnd;
+
+        restartAnimation();
+    }
+
+    /**
+     * Rewinds the current animation to its first frame and resumes playback, so its end is
+     * handled again.
+     */
+    public void restartAnimation() {
+
+        this.elapsedTime = 0f;
+        this.animationEndHandled = false;
+        this.animationPaused = false;
+    }
+
+    /**
+     * Freezes the animation on its current frame. The node is still drawn and update still runs.
+     */
+    public void pauseAnimation() {
+        this.animationPaused = true;
+    }
+
+    public void resumeAnimation() {
+        this.animationPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Tells if the current animation has played through all its frames; false when there is no
+     * animation.
+     */
+    public boolean hasAnimationEnded() {
+        return this.animation != null && this.animation.isAnimationFinished(elapsedTime);
+    }
+
+    /**
+     * Returns the key frame for the current elapsed time, or null when there is no animation.
+     */
+    public TextureRegion getCurrentKeyFrame() {
+
+        if (this.animation == null) {
+            return null;
+        }
+
+        return (TextureRegion) this.animation.getKeyFrame(elapsedTime);
+    }
+
+    /**
+     * Returns how far the animation has played, from 0 to 1. Without an animation it is 0, and an
+     * animation without duration counts as fully played.
+     */
+    public float getAnimationProgress() {
+
+        if (this.animation == null) {
+            return 0f;
+        }
+
+        float duration = this.animation.getAnimationDuration();
+
+        if (duration <= 0f) {
+            return 1f;
+        }
+
+        return Math.min(1f, elapsedTime / duration);
+    }
+
     /* GETTER & SETTERS */
 
     public Sprite getSprite() {
@@ -388,6 +515,15 @@
     }
 
     public void setAnimation(Animation animation) {
+
+        // Switching to a different animation starts it from its first frame; setting the same
+        // animation again keeps it playing where it is.
+        if (this.animation != animation) {
+
+            this.elapsedTime = 0f;
+            this.animationEndHandled = false;
+        }
+
         this.animation = animation;
     }
 
@@ -396,7 +532,13 @@
     }
 
     public void setElapsedTime(float elapsedTime) {
+
         this.elapsedTime = elapsedTime;
+
+        // Moving back before the end lets the end of the animation be handled again.
+        if (!hasAnimationEnded()) {
+            this.animationEndHandled = false;
+        }
     }
 
     public short getCategoryBits() {
@@ -446,4 +588,24 @@
     public void setGroupBits(short groupBits) {
         this.groupBits = groupBits;
     }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays (1 is normal speed, 0 freezes it). Negative values are
+     * treated as 0, since key frames cannot be looked up before the start of the animation.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = Math.max(0f, animationSpeed);
+    }
+
+    public Runnable getOnAnimationEnd() {
+        return onAnimationEnd;
+    }
+
+    public void setOnAnimationEnd(Runnable onAnimationEnd) {
+        this.onAnimationEnd = onAnimationEnd;
+    }
 }
